On the activity detail screen the contact rows are display-only. The "报名电话" line shows the sign-up phone number but tapping it does nothing, so a student has to memorise or retype the number to call. The "咨询QQ" line has the same problem: the QQ number cannot be copied. The meeting-address row already opens a map when tapped, so these rows should be just as useful. Tapping the phone row, or the contact-name row when a phone number exists, should open the dialer with the number filled in. Tapping the QQ row should copy the number and confirm it with a toast.

Today `initViewData` treats the optional contact fields as plain text. For `server_name`, `server_tel` and `server_qq` it either sets the label ("联系人：", "报名电话：", "咨询QQ：" plus the value) or hides the whole row with `View.GONE`. Apart from the vote button, only `muster_address` gets a click listener, which calls `CommonUtils.showMapByAddress`. So the screen already taps through to another app for one of its info rows, and the phone and QQ rows sit right below that one with no action at all. The most likely thing a student does with a sign-up phone number is call it, so this gap is what I want to close.

For the phone row I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no phone permission, so nothing changes in the manifest or in runtime permission handling. Some devices have no dialer at all, such as tablets without telephony. For those, `startActivity` throws `ActivityNotFoundException`, so I catch it, log it through `CommonUtils.logException` the way the polling thread logs its interruption, and show a toast instead of crashing.

The harder part is that `server_tel` is free text typed on the server side. It can contain dashes, spaces, a country prefix, or two numbers joined by a slash. Passing it straight into `Uri.parse("tel:" + raw)` with a slash or Chinese punctuation inside would give the dialer garbage. So I write a small pure helper, `firstPhoneNumber`, that pulls the first usable number out of the text. It keeps digits. It keeps a '+' only when nothing has been collected yet. It skips '-' and spaces as grouping characters. Any other character ends the number once at least one digit has been read. Before the first digit, any other character just resets what has been gathered, so a stray prefix like "电话：" or a lone '+' before text is dropped. If no digit is found the result is empty, and `dialPhone` shows "电话号码有误，无法拨打！" instead of opening an empty dialer.

Some concrete values. With `server_tel` = "0571-88888888 / 13800000000", today the row reads "报名电话：0571-88888888 / 13800000000" and a tap does nothing. With the change, the dashes are skipped, the slash ends the first number, and the dialer opens with tel:057188888888. With "+86 138 0000 0000" the leading plus is kept and the spaces are skipped, giving tel:+8613800000000. With "电话：0571-8888 8888" the prefix is ignored and the result is 057188888888.

One edge case I accept rather than solve: two numbers separated only by spaces, such as "13800000000 13900000000", merge into one long string, because spaces are treated as grouping inside a number. I chose that over breaking on spaces because landline numbers are very commonly written as "0571 88888888", and breaking there would dial only the area code. A number that is just too long is obvious to the user in the dialer before calling. A truncated one would not be. I note this in the helper's comment so nobody tightens the rule without thinking about it.

The contact-name row is the natural place people tap when they want to reach "联系人", so when `server_tel` is non-empty I make the `server_name_ll` row dial the same number. `getData` runs again after a comment is saved, and the server's data could in principle change between loads. So when there is a name but no phone I explicitly clear the listener with `setOnClickListener(null)`. That matches the care the apply button already takes on reload. The tel row itself only gets its listener inside the non-empty branch, where it is hidden otherwise, so a stale listener there cannot be reached.

For QQ there is no intent I can rely on across devices, and launching a particular chat app is not something this file does anywhere. Copying to the clipboard is the portable choice: `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText("QQ", ...)` and then a toast "QQ号已复制" so the user knows something happened. The copy helper takes the label, the text and the confirmation message. That keeps the QQ listener to one line, and it would serve another copyable row later without being a general utility for other screens. `getSystemService(CLIPBOARD_SERVICE)` can return null in odd environments, so the helper simply returns in that case rather than throw from a click.

I considered putting the dial and copy helpers into `CommonUtils`, next to `showMapByAddress`. I keep them in this activity instead. The parsing rule for `server_tel` is specific to how activity contact numbers are entered, and I only want to touch this file. The dial and copy methods are package-private `final` like `getData`, `goApply` and `initViewData`. `firstPhoneNumber` is `static` and depends on nothing Android-specific, which makes it easy to unit test.

Imports need `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Uri` from `android.net`. They go in the existing alphabetical block. `Intent` is already imported. `CLIPBOARD_SERVICE` is inherited from `Context` through the activity, so no extra import is needed for it.

Nothing a caller notices changes. The screen is still started with the "id" extra by the index adapter and the ad router. The request URLs, the JSON fields read and the apply flow stay exactly as they are. Row visibility rules are unchanged: empty fields still hide their rows. The only new behaviour is what happens when the user taps the name, phone or QQ rows, plus the new toasts. The file's header comment describes what the screen does, so I add a sentence there about the tappable contact rows to keep it accurate.

A test should pin down `firstPhoneNumber`. It should give "057188888888" for "0571-88888888 / 13800000000", "+8613800000000" for "+86 138 0000 0000", "057188888888" for "电话：0571-8888 8888", and "" for null, for "" and for text with no digits such as "暂无". It should also check that a '+' appearing after digits ends the number, so "123+456" gives "123". On a device, the checks are these: tapping the phone row opens the dialer without placing a call, and the name row dials only when a number exists. After saving a comment, the reloaded page still behaves the same way. Copying QQ should put the exact `server_qq` text on the clipboard and show the confirmation toast.

@@ -5,12 +5,18 @@
  * whenever is_show_data is set it posts to mHandler, which re-renders the HTML on the UI thread so
  * images that finish loading appear. Applying is a two-request exchange through goApply: flag 0
  * asks the server for a confirmation text, then flag 1 completes it. Saving a comment calls
- * getData again, which rebuilds the views, the image getter and the thread.
+ * getData again, which rebuilds the views, the image getter and the thread. The contact rows are
+ * tappable: the phone row, and the contact-name row when a phone exists, open the dialer with the
+ * first number found in server_tel, and the QQ row copies the QQ number to the clipboard.
  */
 package com.cydavio.student.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -353,16 +359,42 @@
         }
         if (!CommonUtils.isEmpty(datas.getInfo("server_name"))) {
             ((TextView) findViewById(R.id.server_name_tv)).setText("联系人：" + datas.getInfo("server_name"));
+            // With a phone number present, tapping the contact name dials it as well; without one
+            // the listener is cleared so a reload does not keep an outdated number.
+            if (!CommonUtils.isEmpty(datas.getInfo("server_tel"))) {
+                findViewById(R.id.server_name_ll).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(datas.getInfo("server_tel"));
+                    }
+                });
+            } else {
+                findViewById(R.id.server_name_ll).setOnClickListener(null);
+            }
         } else {
             findViewById(R.id.server_name_ll).setVisibility(View.GONE);
         }
         if (!CommonUtils.isEmpty(datas.getInfo("server_tel"))) {
             ((TextView) findViewById(R.id.server_tel_tv)).setText("报名电话：" + datas.getInfo("server_tel"));
+            // Tapping the phone row opens the dialer with the number filled in.
+            findViewById(R.id.server_tel_ll).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(datas.getInfo("server_tel"));
+                }
+            });
         } else {
             findViewById(R.id.server_tel_ll).setVisibility(View.GONE);
         }
         if (!CommonUtils.isEmpty(datas.getInfo("server_qq"))) {
             ((TextView) findViewById(R.id.server_qq_tv)).setText("咨询QQ：" + datas.getInfo("server_qq"));
+            // Tapping the QQ row copies the number so it can be pasted into a chat app.
+            findViewById(R.id.server_qq_ll).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("QQ", datas.getInfo("server_qq"), "QQ号已复制");
+                }
+            });
         } else {
             findViewById(R.id.server_qq_ll).setVisibility(View.GONE);
         }
@@ -399,6 +431,63 @@
         }
     }
 
+    /**
+     * Opens the dialer with the first number found in raw. ACTION_DIAL only fills in the number,
+     * so the user still confirms the call and no phone permission is needed.
+     */
+    final void dialPhone(String raw) {
+        String number = firstPhoneNumber(raw);
+        if (number.length() == 0) {
+            CommonUtils.showToast(this, "电话号码有误，无法拨打！");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.logException(e);
+            CommonUtils.showToast(this, "当前设备无法拨打电话！");
+        }
+    }
+
+    /**
+     * Picks the first phone number out of free text such as "0571-88888888 / 13800000000".
+     * Digits are kept, a '+' only at the start, '-' and spaces are skipped as grouping, and any
+     * other character ends the number once a digit was read. Before the first digit such a
+     * character drops what was gathered. Two numbers separated only by spaces therefore merge.
+     * Returns an empty string when no digit is found.
+     */
+    static String firstPhoneNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        if (raw == null) return "";
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == ' ') {
+                // grouping characters inside a number
+            } else if (hasDigit) {
+                break;
+            } else {
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with doneMessage as a toast.
+     */
+    final void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtils.showToast(this, doneMessage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
